When the web view is showing the blank page, asking it for its URL is meant to give the real page behind it. That fails when the blank page is itself a history entry: the answer is just "about:blank". Going back has a related problem, because it can land the user on an empty screen, which is a dead end on a kiosk. We want the reported URL to be the last real page whenever there is one, and going back to pass over blank entries and be unavailable when only blank ones remain. Forward navigation stays as it is.

The purpose of `getUrl` here is to hide the blank page from callers. It reads the loaded URL, takes the current item from `copyBackForwardList()`, and if the loaded URL is "about:blank" and there is a current item, it returns that item's URL. This works only when the loaded URL and the current history entry disagree, so that the entry still names the real page while the blank page is on screen.

The other case is the weak one. When the blank page is loaded like any other page, it normally becomes the current history entry. Then the current item's URL is also "about:blank", and the substitution swaps one blank URL for another. Take a history of page A followed by "about:blank", with the current index at 1. The present lines see a blank URL and a non-null current item, and return "about:blank". Page A sits one entry earlier and nobody looks at it.

The same entry also gets in the way of going back. A plain back step moves by exactly one entry, whatever that entry holds. With page A, "about:blank" and page B, and B current, back lands on the blank entry. With only "about:blank" before page A, back is still reported as possible and leads to an empty screen. The kiosk activity works with this view, and a blank screen there gives the user nothing to act on, so I want both questions answered by one rule: a blank entry is not a page.

I put that rule in one private helper, `findPageIndex`, which starts at a given index and walks towards the start of the history while the entry is "about:blank". It returns the index of the first real page, or a negative number if it runs off the beginning. `getUrl` starts the walk at the current entry, so an entry that already names a real page is chosen at once and that case gives the same answer as now. `canGoBack` and `goBack` start one entry earlier, because the page being left must not count as its own destination.

With those pieces, the first example gives page A: the walk starts at 1, finds a blank entry, and stops at 0. In the second example the current index is 2, the walk starts at 1, passes the blank entry and stops at 0, so `goBack` asks for an offset of -2 and arrives at page A. When the entry just behind is a real page, the offset is -1, the ordinary single step.

An alternative is to keep the blank page out of the history, or to clear the history after loading it. I decide against both. The callers that load the blank page would all have to cooperate, and clearing would also throw away the real pages the user may want to return to. Reading the list and choosing an entry leaves the history itself untouched and keeps the knowledge about blank pages in the class that already has it.

The edges mostly fall out of the negative result. An empty history has a current index of -1, so the loop never runs, `getUrl` falls back to the loaded URL, and `canGoBack` is false. A history made only of blank entries behaves the same way, so `getUrl` still returns "about:blank" there. A null URL does not match the blank constant and passes through unchanged. In `goBack` I check for a negative index before moving, since otherwise the computed offset would point before the start of the list.

Callers will notice two differences. Code that compares the returned URL with "about:blank" to detect the blank page now gets the earlier real page when one exists, so any such comparison in the kiosk or shared device code still has to be checked. `SharedDeviceWebView` extends this class and so picks up the new back behaviour unless it overrides it. I leave forward steps alone: after going back over a blank entry, a forward step can still meet it. Script on a page that calls its own history functions probably does not come through these methods either.

A test should pin down the URL for a blank current entry with a real page before it, for several blank entries in a row, and for a history with no real page at all. It should also check that `canGoBack` is false when only blank entries lie behind, that `goBack` then does nothing, and that it asks for an offset of -2 across a single blank entry but -1 when the previous entry is real.

@@ -1,7 +1,8 @@
 /*
  * A WebView that passes each touch event to an optional listener before normal handling, reports
- * every key event as unhandled after the web view has processed it, and returns the current
- * history entry's URL instead of the blank page's URL when the blank page is loaded.
+ * every key event as unhandled after the web view has processed it, and hides the blank page from
+ * its users: the last real page's URL is returned while the blank page is loaded, and going back
+ * passes over blank history entries.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.webkit.WebHistoryItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.Nullable;
 
@@ -44,17 +45,35 @@
     @Override
     public String getUrl() {
         final String url = super.getUrl();
-        final WebHistoryItem currentHistoryPoint = copyBackForwardList().getCurrentItem();
         final String shownUrl;
-        // If the loaded URL is "about:blank" and history has a current entry, that entry's URL is
-        // returned. With no current entry, "about:blank" itself is returned, and a null URL passes
-        // through unchanged.
-        if (BLANK_WEBPAGE.equals(url) && currentHistoryPoint != null) {
-            shownUrl = currentHistoryPoint.getUrl();
+        // If the loaded URL is "about:blank", the URL of the nearest real page at or before the
+        // current history entry is returned. With no such page, "about:blank" itself is returned,
+        // and a null URL passes through unchanged.
+        if (BLANK_WEBPAGE.equals(url)) {
+            final WebBackForwardList history = copyBackForwardList();
+            final int pageIndex = findPageIndex(history, history.getCurrentIndex());
+            shownUrl = pageIndex >= 0 ? history.getItemAtIndex(pageIndex).getUrl() : url;
         } else {
             shownUrl = url;
         }
         return shownUrl;
+    }
+
+    @Override
+    public boolean canGoBack() {
+        final WebBackForwardList history = copyBackForwardList();
+        return findPageIndex(history, history.getCurrentIndex() - 1) >= 0;
+    }
+
+    @Override
+    public void goBack() {
+        final WebBackForwardList history = copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        final int pageIndex = findPageIndex(history, currentIndex - 1);
+        // With only blank entries behind the current one, the view stays where it is.
+        if (pageIndex >= 0) {
+            goBackOrForward(pageIndex - currentIndex);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,4 +91,16 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Walks from the given index towards the start of the history, passing over blank entries.
+     * Returns the index of the first real page, or a negative number if there is none.
+     */
+    private static int findPageIndex(final WebBackForwardList history, final int fromIndex) {
+        int index = fromIndex;
+        while (index >= 0 && BLANK_WEBPAGE.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index;
+    }
+
 }
